When a frame's last byte is not 85, the parser throws away all 58 bytes and looks for the next start marker only in what arrives afterwards. If one byte goes missing on the way, the rejected frame has already swallowed the start of the following one, so a good frame is lost too and the audio gap doubles. Callers should be able to ask the driver to search the rejected bytes again, so that a following intact frame survives. This must be off unless requested, with today's behaviour unchanged, and rejected bytes still waiting when a pause takes hold must not be used afterwards.

The parsing thread looks for -1 followed by -86, stores those two bytes in frame[0] and frame[1], and then fills positions 2 to 57 straight from getData. Only after that does it test frame[57] against 85. When the test fails, it simply continues. The candidate byte has been reset to -128 by then, so the next search begins with whatever getData delivers next, and nothing in the 58 collected bytes is looked at again.

That is fine when the damage is a wrong value in the frame's own last position, because the next frame then starts exactly where the search resumes. It is not fine when bytes go missing. The read always takes a fixed number of bytes, so a short frame is topped up from the one behind it. The topping-up takes the very bytes the next search needs, which are the marker at the front of the following frame.

Take a frame that loses one payload byte, followed by an intact frame. The first read gets the 57 surviving bytes plus the -1 that opens the second frame, so frame[57] is -1 and the frame is rejected. Under the present lines the search then loads -86 and compares it with the first payload byte of the second frame. The real marker is already gone, so the second frame is missed although it arrived whole. Each frame fills an array of 100 samples, so one missing byte costs two frames' worth of sound.

With the new behaviour switched on, the 56 bytes behind the rejected marker are searched again first. In the same example the last of them is that -1. Assuming no other marker pair sits in the payload, the search walks through the earlier ones, ends up holding -1 as the candidate, and takes the next byte from getData, which is -86. The marker matches and the second frame is read in full. If two bytes go missing, frame[56] is -1 and frame[57] is -86, so the match happens entirely inside the old bytes and the remaining 56 come fresh.

I do this by letting the thread's reads go through one small method that hands out replayed bytes first and calls getData once they are used up. The alternative is to search inside the frame array at the point of rejection, shift the tail down and refill the rest. That would need a second copy of the marker comparison and special handling for a lone -1 in the last position. Feeding the bytes back through the existing loop gets both for free, since a mismatch already makes the second byte the new candidate. The loop also keeps checking mStop and mPause between passes.

The replay can start at frame[2]. The first two bytes are the marker that was just tried: -1 must not be tried again or the loop would reject the same frame for ever, and -86 cannot open a marker. A replay array of 56 bytes is therefore enough. It can also never be overwritten while it still holds unread bytes, because any frame that starts inside it needs 58 bytes and so runs past its end before the last-byte test happens. Each rejection moves the starting point forward, so the search always makes progress.

I want this to be an option that is off by default. Payload bytes may happen to contain -1, -86, and searching rejected frames again gives such a pair more chances to be taken for a marker. Usually the 85 test rejects the false frame and the search moves on, but a false frame whose last byte happens to be 85 would pass. Callers today construct the driver with an activity and a callback and later release it; for them the replay position stays at the end of its array, so every read still goes to getData as it does now.

The pause needs a decision. If mPause is set while replayed bytes are still unread, keeping them would join sound from before the pause to bytes from after it. I drop them in the pause branch, next to the sleep. A frame completed while mPause is set already skips the last-byte test, so it never starts a replay either.

The setting will probably be changed from the user interface thread while the parser runs, so the field is volatile. It is read only when a frame is rejected, which means a change applies from the next rejection on. The comment about the candidate reset speaks of a fresh byte after the frame, and the one on dropping says the search resumes with the next byte. Neither holds once replay is on, so both need rewording.

A test should send a frame short by one payload byte followed by an intact one, and expect the intact one to be delivered with the option on and missed with it off. The same pair with two bytes missing covers a marker lying wholly inside the rejected bytes. A frame of full length with a wrong last byte, followed by a good one, should deliver the good one in both settings.

@@ -4,7 +4,8 @@
  * bytes from the inherited getData, searches for a two-byte start marker, reads a fixed 58-byte
  * frame, drops frames whose last byte is not 85, and decodes the rest with AudioCompress into 100
  * samples for fhrValueAndAudio. mStop, mPause and mDataThread are inherited state shared with the
- * base class.
+ * base class. After setRescanDroppedFrames(true) the bytes of a dropped frame are searched again for
+ * a start marker, so that a frame beginning inside them is not lost.
  */
 package com.brivevia.devices.tx;
 
@@ -19,11 +20,24 @@
 
     private AudioCompress mAudioCompress;
 
+    // Read by the parsing thread each time it drops a frame.
+    private volatile boolean mRescanDroppedFrames = false;
+
     public MD1000AF4_device_4(Activity activity, MD1000AF4_device_4_CallBack mMD1000AF4_device_CallBack) {
         super(activity);
         this.mActivity = activity;
         this.mMD1000AF4_device_CallBack = mMD1000AF4_device_CallBack;
         this.mAudioCompress = new AudioCompress();
+    }
+
+    /**
+     * Chooses what happens to the bytes of a frame that fails the end-byte check. When enabled they
+     * are searched again for a start marker, which saves the following frame if bytes went missing.
+     * When disabled, the default, they are all discarded. May be called while data is arriving; it
+     * applies from the next dropped frame on.
+     */
+    public void setRescanDroppedFrames(boolean enabled) {
+        mRescanDroppedFrames = enabled;
     }
 
     @Override
@@ -57,6 +71,19 @@
         if (mStop) {
             mStop = false;
             mDataThread = new Thread(new Runnable() {
+                // Bytes of a dropped frame, without its two marker bytes, that are searched again.
+                // A frame starting in here always runs past the end, so it is used up before the
+                // next frame can be dropped.
+                private final byte[] replay = new byte[56];
+                private int replayPos = replay.length;
+
+                private byte nextByte() {
+                    if (replayPos < replay.length) {
+                        return replay[replayPos++];
+                    }
+                    return (byte) getData();
+                }
+
                 @Override
                 public void run() {
                     byte[] frame = new byte[58];
@@ -64,13 +91,15 @@
                     byte data = -128;
                     while (!mStop) {
                         if (mPause) {
+                            // Bytes from before the pause are not joined to those after it.
+                            replayPos = replay.length;
                             SystemClock.sleep(1000);
                         } else {
                             if (data == -128) {
-                                data = (byte) getData();
+                                data = nextByte();
                             }
 
-                            byte temp = (byte) getData();
+                            byte temp = nextByte();
                             // A frame starts with -1 followed by -86; on a mismatch the second
                             // byte becomes the new candidate, so a run such as -1, -1, -86 still
                             // matches on its last two bytes.
@@ -79,16 +108,20 @@
                                 frame[1] = temp;
 
                                 for (int i = 2; i < 58; i++) {
-                                    temp = (byte) getData();
+                                    temp = nextByte();
                                     frame[i] = temp;
                                 }
-                                // Reset so the next search loads a fresh first byte after this
-                                // frame.
+                                // Reset so the next search loads a new first byte.
                                 data = -128;
                                 if (!mPause) {
-                                    // A frame whose last byte is not 85 is dropped, and the marker
-                                    // search resumes with the next byte.
+                                    // A frame whose last byte is not 85 is dropped. The marker
+                                    // search resumes with the byte after the frame or, when
+                                    // rescanning is on, with the byte after its start marker.
                                     if (frame[57] != (byte) 85) {
+                                        if (mRescanDroppedFrames) {
+                                            System.arraycopy(frame, 2, replay, 0, replay.length);
+                                            replayPos = 0;
+                                        }
                                         continue;
                                     }
                                     short[] sounddata = new short[100];
